The received-notification handler writes out the same logic several times. The title and the body are each tinted by their own copy of the same span code, which differs only in text and color. Each of the five promotion and content fields taken from the additional data repeats the same fallback to an empty string. A later adjustment could easily reach one copy and miss another. Please have each of these two rules stated once. The displayed notification and the saved values must stay exactly as they are now, including when additional data is missing.

The handler does two jobs with the incoming push: it styles the displayed copy, and it maps the notification onto a `Notification` entity for the repository. Both jobs contain repeated code. For styling, `titleBuilder` and `bodyBuilder` are each created as a `SpannableString` and each receive a `ForegroundColorSpan` from 0 to the text length with flags 0. The two copies differ only in the text and in `Color.RED` versus `Color.BLUE`.

For saving, `promotionName`, `promotionId`, `contentType`, `itemId` and `scheduledFor` each use the same expression: a safe call on `notification.additionalData`, then `optString` with a key, then an elvis to an empty string. Only the key varies. Nothing is wrong with the results today, so the concern is maintenance. The span length must match the text in each copy, and the fallback must match across five lines. A comment has to explain that the body gets the same treatment as the title, which shows that the rule has no single place of its own.

I want one private function for each rule. `coloredText` takes a text and a color and returns a `Spannable` whose whole length carries that color. Because the text is a single parameter, the span's end is always `text.length` of the same string, and the title's length can never be paired with the body's text by mistake. The two builder calls then read as a title in red and a body in blue, with no intermediate variables.

`additionalDataString` takes the `OSNotification` and a key and holds the `optString` call with its fallback. I considered keeping `additionalData` in a local variable inside `saveNotification` instead. That would shorten each line, but the safe call and the elvis would still appear five times, and those are the parts that have to agree. Looping over a list of keys would remove the repetition too, but it would replace five named values with lookups and make the positional `Notification` constructor call harder to check.

I keep the five named locals for that same reason. The constructor receives nine strings by position, and `promotionId` is passed last, although it is read directly after `promotionName`. The compiler cannot notice two swapped strings, so the names are the only help a reader has. The keys themselves, such as `promotion_name` and `scheduled_for`, have to stay character for character, because whatever sends the pushes probably relies on them.

Take a push with the title "Spring sale" and the body "Today only". At present, `titleBuilder` gets a red span from 0 to 11 and `bodyBuilder` a blue span from 0 to 10. With the shared function, `coloredText(notification.title, Color.RED)` produces a red span from 0 to 11, and the body call produces a blue span from 0 to 10. An empty body still leads to the same `setSpan` call, from 0 to 0.

For the saved fields, suppose the additional data holds only `promotion_id` with the value "42". Today `promotionId` is "42", and the other four values are empty strings, because `optString` returns an empty string for an absent key. If there is no additional data at all, the safe call yields null and the elvis makes all five values empty. The shared function evaluates the same expression for each key, so both cases give the same strings as before.

Two details of the extender lambda need care. The title's text is now built after the large and small icons are set, rather than before them. Building a `SpannableString` touches neither the builder nor the notification, so the displayed result does not depend on that order. Also, `setContentText` must remain the last expression in the lambda, since its result is what the lambda returns. I therefore keep the title call directly before it and put nothing after it.

The imports can stay as they are, since `Spannable`, `SpannableString`, `ForegroundColorSpan` and `OSNotification` are all still used. The comments do need to move with the logic: the explanation of the span's extent belongs on `coloredText`, and the one about `optString` and the elvis belongs on `additionalDataString`. Both functions are private, so no other class can come to depend on them. The Dagger members injector works with `NotificationServiceExtension` itself, and neither the class name nor its injected field changes.

A test should pin down the results rather than the private functions. On the display side, it should apply the extender and check that the title has one red span and the body one blue span, each covering its whole text; this probably needs an Android runtime or a simulated one. On the saving side, it should capture the inserted entity for three cases: all five keys present with distinct values, one key present, and no additional data. Distinct values matter in the first case, because only they would reveal a key attached to the wrong local.

@@ -66,15 +66,6 @@
             builder.color =
                 context?.getColor(R.color.primary) ?: BigInteger("FF00FF00", 16).toInt()
 
-            // Each span runs from 0 to the text length, so the whole title is red, and the body
-            // below gets the same treatment in blue.
-            val titleBuilder: Spannable = SpannableString(notification.title)
-            titleBuilder.setSpan(
-                ForegroundColorSpan(Color.RED),
-                0,
-                notification.title.length,
-                0
-            )
             builder.setLargeIcon(
                 BitmapFactory.decodeResource(
                     context!!.resources,
@@ -82,15 +73,8 @@
                 )
             )
             builder.setSmallIcon(app.norsanor.resources.R.drawable.ic_notification)
-            builder.setContentTitle(titleBuilder)
-            val bodyBuilder: Spannable = SpannableString(notification.body)
-            bodyBuilder.setSpan(
-                ForegroundColorSpan(Color.BLUE),
-                0,
-                notification.body.length,
-                0
-            )
-            builder.setContentText(bodyBuilder)
+            builder.setContentTitle(coloredText(notification.title, Color.RED))
+            builder.setContentText(coloredText(notification.body, Color.BLUE))
         }
         Log.d("OneSignal Received Notification Data", "${notification.additionalData}")
         // This must come before saveNotification, because the coroutine launched there reads the
@@ -102,18 +86,31 @@
         notificationReceivedEvent.complete(mutableNotification)
     }
 
+    /**
+     * Returns the text with a single foreground color. The span runs from 0 to the text length, so
+     * the whole text takes the color.
+     */
+    private fun coloredText(text: String, color: Int): Spannable {
+        val spannable: Spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            text.length,
+            0
+        )
+        return spannable
+    }
+
     private fun saveNotification(notification: OSNotification, context: Context?) {
         val id: String = notification.notificationId
         val title: String = notification.title
         val description: String = notification.body
         val image: String = notification.bigPicture ?: ""
-        // optString gives an empty string for absent keys and the elvis covers missing additional
-        // data, so every field is a non-null string.
-        val promotionName: String = notification.additionalData?.optString("promotion_name") ?: ""
-        val promotionId: String = notification.additionalData?.optString("promotion_id") ?: ""
-        val contentType: String = notification.additionalData?.optString("content_type") ?: ""
-        val itemId: String = notification.additionalData?.optString("item_id") ?: ""
-        val scheduledFor: String = notification.additionalData?.optString("scheduled_for") ?: ""
+        val promotionName: String = additionalDataString(notification, "promotion_name")
+        val promotionId: String = additionalDataString(notification, "promotion_id")
+        val contentType: String = additionalDataString(notification, "content_type")
+        val itemId: String = additionalDataString(notification, "item_id")
+        val scheduledFor: String = additionalDataString(notification, "scheduled_for")
         val notificationsEntity =
             Notification(id, title, description, image, promotionName, contentType, itemId,
                 scheduledFor, promotionId)
@@ -123,6 +120,14 @@
                 repository.insertNotification(notificationsEntity)
         }
     }
+
+    /**
+     * Reads one field of the notification's additional data. optString gives an empty string for
+     * an absent key and the elvis covers missing additional data, so the result is always a
+     * non-null string.
+     */
+    private fun additionalDataString(notification: OSNotification, key: String): String =
+        notification.additionalData?.optString(key) ?: ""
 
     private fun getNotificationRepository(appContext: Context?): NotificationRepository {
         val hiltEntryPoint = EntryPointAccessors.fromApplication(appContext!!, NotificationRepositoryEntryPointInterface::class.java)
